The checks on the shared maths, timing and key helpers leave real gaps. The arc test never looks at the start of the arc. Only one diagonal of the sine table is pinned. Crossings are tested only at the centre of a square. The frame cap is checked under one name and never for steps at or below the limit. Two keys are never held together. Five number keys have no mapping check. Each gap lets a regression in a helper that movement and input depend on go unnoticed, so the suite should cover these cases.

This class pins down the static helpers that Unit relies on. Every test reads well, but each one stops just short of what its own name or comment promises. Each gap sits in a helper that gameplay code reads every frame, so I want to close them. I am adding no new production behaviour here. The only thing that grows is the set of rules the suite holds those helpers to.

Start with the arc. The test is called arcRunsFromStartToEndThroughTheControlPoint, but it evaluates computeArc only at 128 and at arcLimit. The start point is passed as (0, 0, 0), and that is never compared with anything. If an interpolator started somewhere else, or ignored its first point, this test would still pass. I add a call at parameter 0 with a start of (10, 30, 0), keeping the same control and end points. I expect arcX 10, arcY 30 and arcLift 0 there. I keep the start height at 0 on purpose. With both ends at height 0, the middle case yields a lift of 32, and that tells me lift follows the interpolated height. It does not tell me how a nonzero start height would be reported, so I stay away from that case. I also check that Core.arcZ reads 0 at the end point. The comment already says Core.arcZ holds the same lift as arcLift, and the end case asserts arcLift 0 without checking the other name.

The sine test covers the four axis angles and only the first diagonal, sin(32) at 724. A table built for one quadrant and mirrored wrongly would get 96, 160 and 224 wrong, and nothing would notice. 1024 times 0.7071 rounds to 724 in magnitude, so I expect sin(96) to be 724 and sin(160) and sin(224) to be -724. I expect cos(96) to be -724, and cos(64) to be 0. cos(64) is the one axis value of cosine that is still untested. The comment already says callers pass 256 - 16 * dir, which can come out 256 or negative. So I add sin(-32) as -724 and sin(256 + 64) as 1024. That pins the wrap on both sides for a non-axis angle and for an axis angle.

For segments, the only crossing tested is the pair of diagonals of a square, which meet at (5, 5). A crossing in the exact middle of both segments hides any mix-up between the two segments' parameters, because both parameters are one half. I add a horizontal segment from (0, 0) to (8, 0), crossed by a vertical one from (2, -2) to (2, 2). The meeting point is at a quarter of the first segment and half of the second, and I expect hitX 2 and hitY 0. I also add two parallel horizontal segments, five units apart, and expect 0 from Util.intersectSegments. The existing non-crossing case has segments whose lines do meet, just outside their extents. The parallel case probes the zero-denominator path, which that case does not reach.

Box overlap has one positive and one negative case, and the negative case only covers an edge shared along x = 10. Boxes are given as two corners each, as the existing calls show. I add a box wholly inside another, which must overlap. I add a pair meeting only along y = 10, and a pair touching at the single corner (10, 10). Both of those must not overlap. This mirrors the x rule onto y, where a swapped comparison would otherwise go unnoticed.

Frame timing is where the current test is weakest against its own name, frameStepIsTheSameUnderEveryNameAndCapped. After beginFrame(5000) it checks only frameTicks against MAX_FRAME_TIME. It does not show that frameDelta, Core.frameTime, Engine.delta and tickScale also carry the capped value. Code under one of those names could still see 5000 ms and move a unit several screens in one frame. So I assert MAX_FRAME_TIME under all four after the capped call.

There are also two boundaries the current lines never touch. A step of exactly MAX_FRAME_TIME must come through as MAX_FRAME_TIME. That holds whether the cap compares with greater-than or greater-or-equal, so it is safe to pin. A short step after a capped one must come through unchanged. I use 20 ms, which is below the uncapped 33 ms that the test already accepts. That shows the cap does not stick once it has fired. As an example, under the present lines a beginFrame(5000) followed by beginFrame(20) is only ever checked through frameTicks after the first call. With the new checks, the second call must leave 20 in frameDelta and Core.frameTime.

I considered asserting that frameCount goes up by exactly one per beginFrame. The test does compare frameCount with ticks. But nothing in it shows how frameCount moves, so I leave that out rather than guess.

For keys, every test drives a single key. Key state is static and kept per key, so the obvious risk is one key's transitions spilling into another's. Examples would be a release that clears every key, or a press count shared between codes. I add a test that presses 8 and 11 before the same frame and expects both to be pressed with counts of 1. Then it releases only 8. On the next frame, 8 must be released and not held, with count 0. Key 11 must be held, not pressed and not released, with count 2. One more frame must take 11 to count 3 while it stays down. That checks the count goes on climbing past the 2 the existing test reaches.

On that last frame I also expect keyReleased(8) to be false. The existing tests show release reported on the frame after the key goes up. The state machine is described as pressed once, then held, then released. I read released as an edge in the same way pressed is, so it should not linger.

The @Before method already calls MathUtil.clearKeys, so the new key test starts from a clean state like the others. It needs no cleanup of its own. The keys it uses, 8 and 11, are the same codes the existing tests use, so no new array bounds come into play. I read everything through keyPressed, keyHeld, keyReleased and Util.pressCounts, which the file already calls in the same way.

For key mapping, the existing cases show number key n mapping to 6 + n for 0, 1, 2, 5 and 9. Keys 3, 4, 6, 7 and 8 are never checked. A table with a slip in the middle would pass. I add them as 9, 10, 12, 13 and 14. The comment also says number keys map by key code whatever the game action is, but only NUM2 with UP and NUM5 with FIRE exercise that. So I add NUM4 with LEFT, NUM6 with RIGHT and NUM8 with DOWN, still expecting 10, 12 and 14. A mapping that preferred the action, as it does for codes -1 to -5, would send those keys to 3, 4 and 2 instead.

I update the comments where they describe what a test covers. The arc comment now mentions the start point, and the mapping comment now mentions the remaining number keys. No existing assertion is dropped or loosened. Every new call goes to a helper or field the file already uses, in the same form, so no import changes.

@@ -55,6 +55,14 @@
         // 32 steps is an eighth of a turn: 1024 times 0.7071 rounds to 724.
         assertEquals(724, MathUtil.sin(32));
         assertEquals(MathUtil.sin(32), MathUtil.cos(32));
+        // The other three diagonals share that magnitude, with the sign of their quadrant.
+        assertEquals(724, MathUtil.sin(96));
+        assertEquals(-724, MathUtil.sin(160));
+        assertEquals(-724, MathUtil.sin(224));
+        assertEquals(-724, MathUtil.cos(96));
+        assertEquals(0, MathUtil.cos(64));
+        assertEquals(-724, MathUtil.sin(-32));
+        assertEquals(1024, MathUtil.sin(256 + 64));
         // Angles wrap: callers pass 256 - 16 * dir, which can be 256 or negative.
         assertEquals(MathUtil.cos(0), MathUtil.cos(256));
         assertEquals(-1024, MathUtil.sin(-64));
@@ -65,8 +73,13 @@
 
     @Test
     public void arcRunsFromStartToEndThroughTheControlPoint() {
-        // At parameter 128 the result is the control point (50, 20) lifted 32, and Core.arcZ holds
-        // that same lift; at arcLimit it is the end point (100, 40) with no lift.
+        // At parameter 0 the result is the start point with no lift. At parameter 128 it is the
+        // control point (50, 20) lifted 32, and Core.arcZ holds that same lift; at arcLimit it is
+        // the end point (100, 40) with no lift.
+        MathUtil.computeArc(10, 30, 0, 50, 20, 64, 100, 40, 0, 0);
+        assertEquals(10, MathUtil.arcX);
+        assertEquals(30, MathUtil.arcY);
+        assertEquals(0, MathUtil.arcLift);
         MathUtil.computeArc(0, 0, 0, 50, 20, 64, 100, 40, 0, 128);
         assertEquals(50, MathUtil.arcX);
         assertEquals(20, MathUtil.arcY);
@@ -76,6 +89,7 @@
         assertEquals(100, MathUtil.arcX);
         assertEquals(40, MathUtil.arcY);
         assertEquals(0, MathUtil.arcLift);
+        assertEquals(0, Core.arcZ);
     }
 
     @Test
@@ -89,6 +103,21 @@
         assertTrue(MathUtil.overlaps(0, 0, 10, 10, 5, 5, 20, 20));
         // Boxes that meet only along x = 10 do not count as overlapping.
         assertFalse(MathUtil.overlaps(0, 0, 10, 10, 10, 0, 20, 10));
+        // The same holds along y = 10 and at a single shared corner, while a box wholly inside
+        // another overlaps it.
+        assertFalse(MathUtil.overlaps(0, 0, 10, 10, 0, 10, 10, 20));
+        assertFalse(MathUtil.overlaps(0, 0, 10, 10, 10, 10, 20, 20));
+        assertTrue(MathUtil.overlaps(0, 0, 10, 10, 2, 2, 4, 4));
+    }
+
+    @Test
+    public void segmentsCrossOffCentreAndParallelsNever() {
+        // A vertical segment crosses a quarter of the way along a horizontal one, at (2, 0).
+        assertEquals(1, FixedMath.intersect(0, 0, 8, 0, 2, -2, 2, 2));
+        assertEquals(2, FixedMath.hitX);
+        assertEquals(0, FixedMath.hitY);
+        // Parallel segments never cross.
+        assertEquals(0, Util.intersectSegments(0, 0, 10, 0, 0, 5, 10, 5));
     }
 
     @Test
@@ -104,6 +133,43 @@
         MathUtil.beginFrame(5000);
         assertEquals(MathUtil.MAX_FRAME_TIME, MathUtil.frameTicks);
         assertEquals(MathUtil.frameCount, MathUtil.ticks);
+        // The capped step reaches every name, not only frameTicks.
+        assertEquals(MathUtil.MAX_FRAME_TIME, MathUtil.frameDelta);
+        assertEquals(MathUtil.MAX_FRAME_TIME, Core.frameTime);
+        assertEquals(MathUtil.MAX_FRAME_TIME, Engine.delta);
+        assertEquals(MathUtil.MAX_FRAME_TIME, MathUtil.tickScale);
+        // A step of exactly MAX_FRAME_TIME passes unchanged, and a short step after a capped one
+        // is not held at the cap.
+        MathUtil.beginFrame(MathUtil.MAX_FRAME_TIME);
+        assertEquals(MathUtil.MAX_FRAME_TIME, MathUtil.frameTicks);
+        MathUtil.beginFrame(20);
+        assertEquals(20, MathUtil.frameDelta);
+        assertEquals(20, Core.frameTime);
+    }
+
+    @Test
+    public void keysKeepTheirOwnStateAndCounts() {
+        // Two keys pressed before the same frame are both reported pressed; releasing one leaves
+        // the other held with its count still climbing, and the release is reported only once.
+        MathUtil.keyEvent(8, true);
+        MathUtil.keyEvent(11, true);
+        MathUtil.beginFrame(40);
+        assertTrue(MathUtil.keyPressed(8));
+        assertTrue(MathUtil.keyPressed(11));
+        assertEquals(1, Util.pressCounts[8]);
+        assertEquals(1, Util.pressCounts[11]);
+        MathUtil.keyEvent(8, false);
+        MathUtil.beginFrame(40);
+        assertTrue(MathUtil.keyReleased(8));
+        assertFalse(MathUtil.keyHeld(8));
+        assertEquals(0, Util.pressCounts[8]);
+        assertTrue(MathUtil.keyHeld(11));
+        assertFalse(MathUtil.keyPressed(11));
+        assertFalse(MathUtil.keyReleased(11));
+        assertEquals(2, Util.pressCounts[11]);
+        MathUtil.beginFrame(40);
+        assertEquals(3, Util.pressCounts[11]);
+        assertFalse(MathUtil.keyReleased(8));
     }
 
     @Test
@@ -160,8 +226,16 @@
 
     @Test
     public void keyCodesMapToTheGamesKeyNumbers() {
-        // Number keys map by key code whatever the game action; codes -1 to -5 with their actions
-        // give 1 to 5; an unknown code with no action gives 0.
+        // Number keys map by key code whatever the game action, key n giving 6 + n; codes -1 to -5
+        // with their actions give 1 to 5; an unknown code with no action gives 0.
+        assertEquals(9, MathUtil.keyNumber(Canvas.KEY_NUM3, 0));
+        assertEquals(10, MathUtil.keyNumber(Canvas.KEY_NUM4, 0));
+        assertEquals(12, MathUtil.keyNumber(Canvas.KEY_NUM6, 0));
+        assertEquals(13, MathUtil.keyNumber(Canvas.KEY_NUM7, 0));
+        assertEquals(14, MathUtil.keyNumber(Canvas.KEY_NUM8, 0));
+        assertEquals(10, MathUtil.keyNumber(Canvas.KEY_NUM4, Canvas.LEFT));
+        assertEquals(12, MathUtil.keyNumber(Canvas.KEY_NUM6, Canvas.RIGHT));
+        assertEquals(14, MathUtil.keyNumber(Canvas.KEY_NUM8, Canvas.DOWN));
         assertEquals(8, MathUtil.keyNumber(Canvas.KEY_NUM2, Canvas.UP));
         assertEquals(11, MathUtil.keyNumber(Canvas.KEY_NUM5, Canvas.FIRE));
         assertEquals(6, MathUtil.keyNumber(Canvas.KEY_NUM0, 0));
